The log writer is meant to keep at most 20 entries per file, counted by the "$$" marker, but the limit does not hold. It looks only at what is already stored and removes one entry at most, so a call that carries several entries pushes the file past 20, and it never comes back down. A write that completes no entry still costs an old one once 20 are stored. After any write, the file should hold only the newest 20 entries, including on a first write, and nothing should be dropped while the total fits.

The intention is written in the code itself: the comment above the trimming condition says to keep at most 20 entries by dropping the oldest before appending. What the code does is weaker. It counts the "$$" markers in the stored text, compares that count with 20, and if it is 20 or more it cuts the text after the first marker and adds content. Two things are missing: content is never counted, and the cut always removes exactly one marker, however large the surplus is.

That works only when every call brings exactly one marker. Then 20 stored entries lose one, gain one and stay at 20. As soon as a call brings more than one, the gain is larger than the loss and the file grows with each such call. Nothing pulls it back either, because later single-entry calls remove one and add one, which merely preserves whatever size has been reached.

Take a file holding e1$$ through e20$$ and a call with x$$y$$z$$. Today the count is 20, the text up to the first marker goes, and the result runs from e2$$ to z$$ with 22 markers. The same call again gives 24. With the total measured first, the combined text has 23 markers, the surplus is three, and the result starts at e4$$ and ends at z$$ with exactly 20. A call with just x$$ on the same file gives e2$$ to x$$ under both versions, so the ordinary case is unaffected.

The reverse case is wrong too. If the file holds 20 markers and content is a fragment with no marker, the present condition is still true, so e1 is thrown away although no new entry has been completed, and the file drops to 19 markers. Measured together, the total is 20, which fits, so the fragment is simply appended and e1 survives. This is a visible difference for anyone who writes an entry in pieces, and I think it is the right reading of a limit on entries.

I want one rule: the text that ends up in the file is the stored text plus content, reduced to its newest 20 markers. So I join str and content and pass the result through a small private helper, keepNewest, which counts the markers, works out the surplus and cuts after the last surplus one. If the result is shorter than what went in, the file has to be rewritten; if it has the same length, nothing needs removing and the existing append path does the job.

A smaller alternative would be to loop the present cut until the stored text is below 20. That would repair files that are already too long, but a call with three entries would still end above the limit, since content would remain uncounted. Subtracting the count of content from the allowance before trimming str comes closer, but it needs special handling when content alone exceeds the limit. Working on the joined text covers all of these without separate branches.

I could also rewrite the file on every call and drop the append path. I prefer not to: while the total fits, appending leaves the stored bytes alone, and opening with false truncates the file, which is worth doing only when something really has to go. The length comparison keeps that distinction without a second return value from the helper.

The append path needs attention as well. It is reached when the directory has just been made, when readFile returns null, or when the total fits. In the first two cases nothing has measured content, so a first write with 25 markers is stored whole today. Passing content through the same helper there leaves the newest 20. When the total already fits, content alone cannot be over the limit, so the helper returns it unchanged. If a read fails on a file that does exist, the code still appends and does not truncate, which is the cautious choice it makes now.

The counting itself moves into countEntries. The present loop cuts a new string after every match; searching onward from an index gives the same non-overlapping count, so "a$$b$$" is still 2, without the copies. The marker and the limit become constants, since the helpers and the comments now refer to the same two values and a literal in each place would invite drift.

The stored format stays as it is: same marker, same order, same bytes from getBytes, and the text still begins right after a dropped marker. A file that has already grown too long needs no separate migration, because the next write finds the surplus and reduces it to 20. That first reduction can remove several old entries at once, which is precisely what the limit asks for. Signatures do not change, so callers compile as before. Most of them probably pass one entry per call and will see no difference, though that still has to be checked.

Several comments have to follow the code. The description at the top says that one marker's worth is dropped once a file holds 20 or more, which stops being true. The remark about a missing directory says content goes in without counting, and the one about readFile says a null result skips trimming; both need rewording because content is now measured on that path too. The explanation beside the truncating open should say that the kept text already includes content.

A test should pin down the boundaries through writeToFile and readFile: 19 stored plus one gives 20 with e1 still present; 20 plus one gives 20 starting at e2; 20 plus three gives 20 starting at e4; 20 plus a fragment without a marker keeps everything. I would add a first write of 25 entries that leaves the last 20, and a file prepared with 30 entries that comes back to 20 after one ordinary write. Comparing the whole text and not just the count also guards the order and the exact cutting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text logs in the app's private files directory, counting entries by the marker "$$".
- * writeToFile appends content, but once a file holds 20 or more markers it drops everything up to
- * the first marker before appending. All three file methods hold Constants.lock, so a
+ * writeToFile appends content and keeps only the newest 20 markers: when the stored text and the
+ * new content together hold more, everything up to the last surplus marker is dropped.
+ * All three file methods hold Constants.lock, so a
  * read-count-rewrite cannot interleave with another write or a truncate. Paths are the files
  * directory plus filesDir plus fileName with no separator added, so callers supply the slashes.
  */
@@ -22,6 +23,12 @@
 
 public class LogBaseHelper {
 
+	// Marks one entry in the stored text.
+	private static final String ENTRY_MARK = "$$";
+
+	// A file holds at most this many markers after a write.
+	private static final int MAX_ENTRIES = 20;
+
 	
 	public static void writeToFile(Context context,String filesDir,String fileName,String content){
 		synchronized (Constants.lock) {
@@ -30,37 +37,24 @@
 				File file=new File(fullFilesDir);  
 				
 				// A missing directory is made with mkdir, which creates one level only; the
-				// content is then appended without counting.
+				// content is then written with no stored entries to count.
 				if (!file.exists()) {
 					file.mkdir();
 				} else {
-					// readFile returns null for a missing or empty file, which skips trimming and
+					// readFile returns null for a missing or empty file, which skips the rewrite and
 					// falls through to a plain append.
 					String str = readFile(context,filesDir+fileName);
 					if (str != null) {
-						int lineBefore = 0; 
-						int beforeIndex = 0;
-						String strBefore = str;
-						// Counts "$$" by cutting the string after each match; for example "a$$b$$"
-						// gives 2.
-						while (beforeIndex != -1) {
-							beforeIndex = strBefore.indexOf("$$");
-							if (beforeIndex != -1) {
-								lineBefore += 1;
-								strBefore = strBefore.substring(beforeIndex
-										+ "$$".length());
-							}
-						}
-						// keep at most 20 entries: drop the oldest one before appending
-						if (lineBefore >= 20) {
-							// false truncates the file. The kept text starts after the first "$$",
-							// so "a$$b$$" becomes "b$$" before content is added.
+						// Stored and new text are measured together, so a call that brings several
+						// entries makes room for all of them.
+						String strWhole = str + content;
+						String strCorrect = keepNewest(strWhole);
+						// a shorter result means that old entries have to go
+						if (strCorrect.length() < strWhole.length()) {
+							// false truncates the file. The kept text starts after the last dropped
+							// "$$" and already includes content.
 							FileOutputStream fout = new FileOutputStream(fullFilesDir + fileName,false);
 				            BufferedOutputStream bot = new BufferedOutputStream(fout);  
-				            int beginIndex = str.indexOf("$$");
-				            String strCorrect = str.substring(beginIndex + "$$".length());
-				            
-				            strCorrect += content;
 				            bot.write(strCorrect.getBytes());  
 				            //当使用完流之后一定要关闭  
 				            bot.close();  
@@ -75,13 +69,39 @@
 				FileOutputStream fout = new FileOutputStream(fullFilesDir+fileName,true);
 	            BufferedOutputStream bot = new BufferedOutputStream(fout);  
 	            
-	            bot.write(content.getBytes()); 
+	            // With nothing stored yet, content alone can still exceed the limit.
+	            bot.write(keepNewest(content).getBytes());
 	            bot.close();  
 	            fout.close();  
 			} catch(Exception e) {
 				LogCatLog.printStackTraceAndMore(e);
 			}
 		}
+	}
+	
+	
+	// Counts the markers from left to right without overlap; for example "a$$b$$" gives 2.
+	private static int countEntries(String text) {
+		int count = 0;
+		int index = text.indexOf(ENTRY_MARK);
+		while (index != -1) {
+			count += 1;
+			index = text.indexOf(ENTRY_MARK, index + ENTRY_MARK.length());
+		}
+		return count;
+	}
+	
+	
+	// Cuts the oldest entries off the front until MAX_ENTRIES markers are left. Text that is
+	// within the limit comes back unchanged.
+	private static String keepNewest(String text) {
+		int surplus = countEntries(text) - MAX_ENTRIES;
+		int beginIndex = 0;
+		while (surplus > 0) {
+			beginIndex = text.indexOf(ENTRY_MARK, beginIndex) + ENTRY_MARK.length();
+			surplus -= 1;
+		}
+		return text.substring(beginIndex);
 	}
 
 
